The shop-around transition screen is purely visual: two looping animations on a dark backdrop. It cannot tell the user what the app is doing, and until the animations have loaded it is just an empty dark screen. A screen reader has no text to read there either.

Let a caller optionally supply a short status text, shown centred near the bottom edge, above the animations in drawing order and legible on the backdrop. It should appear even before the animations load, and screen readers should announce text changes politely. Callers that supply no text, or only blank text, should see today's screen.

`LazyLoadingAnim` takes two nullable compositions and nothing else, so all the screen can express is movement. The animations loop until the caller takes the screen away, and a user who waits for several seconds gets no hint of what is happening. The weakest moment is the start. While a composition is null its progress is left untouched and Lottie has nothing to draw, so with both compositions null the user sees only the backdrop.

The natural fix is an optional text that belongs to this composable. A caller could put its own text over the screen, but then each caller would have to choose a colour that works on this backdrop and a position that avoids the centred 200 dp animation. Both facts are known here, so placement and style should be decided here too. The caller only needs to supply the wording, which also keeps translation on its side.

I am adding `message: String? = null` as the last parameter. Existing Kotlin calls, whether positional or named, still compile and get null. I treat blank text like null through `isNullOrBlank()`, because an empty text node would draw nothing useful and would still occupy a place in the semantics tree. The text has no dependency on either composition, so it is visible from the first frame, which is when it matters most.

For rendering I use `BasicText` from Compose foundation, which this file already depends on. A Material `Text` would take its defaults from whichever theme surrounds the screen, and it would bring in a library this file does not use at present. With `BasicText` I have to set the colour myself, since its default is black and would be hard to read on a dark backdrop. White at 16 sp with centred lines is enough, and sp means the size follows the user's font setting. The style is a private top-level value, because it never varies.

The position is `Alignment.BottomCenter` with 32 dp of horizontal and 64 dp of vertical padding. I considered placing the text directly beneath the smaller animation, but in a centring `Box` that needs an offset which depends on the text height, and a message that wraps would move. Anchoring to the bottom lets a longer message grow upwards instead. On a very short window it could reach the animation, so I declare the text after both animations to have it drawn on top and stay readable.

For accessibility, the text node is marked as a polite live region. Without that, TalkBack users could find the text by exploring, but would probably not hear it change from one step to the next. Polite is the right mode, because a loading status should not interrupt other speech. Changing the message must not disturb the animations either: the effect for the second animation is keyed on `composition2`, so a recomposition caused by new text does not restart it.

Two inputs show the difference. `LazyLoadingAnim(null, null)` gives a bare backdrop today and still does afterwards, since `message` is null. Today there is no way to ask for wording at all. With the new parameter, `LazyLoadingAnim(null, null, "Comparing prices")` shows that text in white near the bottom while the compositions are still loading, and the animations appear behind it once they arrive. Passing `"   "` as the message gives the bare backdrop again.

A Compose UI test should pin down that a supplied message is displayed when both compositions are null, that null and blank messages create no text node, and that the node carries `LiveRegionMode.Polite`. It is also worth changing the message through state and checking that the new text replaces the old one. The description at the top of the file lists what the screen shows, so it has to mention the message as well.

@@ -2,26 +2,52 @@
  * Shows a full-screen dark backdrop with two Lottie animations stacked at its centre. The first
  * fills the box and the second is drawn 200 dp over it. Each animation reads its progress from its
  * own animatable, and a keyed effect starts that animatable once its composition is loaded.
+ * An optional status message is shown near the bottom edge. It does not wait for the compositions,
+ * so it is also visible while they are still loading.
  */
 package com.seldetra.mobile.activity.shop_around.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 
+// BasicText defaults to black, which is hard to read on the dark backdrop.
+private val StatusMessageStyle = TextStyle(
+    color = Color.White,
+    fontSize = 16.sp,
+    textAlign = TextAlign.Center
+)
+
+/**
+ * @param composition the animation that fills the screen, or null while it is loading
+ * @param composition2 the smaller animation drawn over it, or null while it is loading
+ * @param message status text shown near the bottom edge; null or blank shows no text
+ */
 @Composable
-fun LazyLoadingAnim(composition:LottieComposition?,  composition2:LottieComposition?)
+fun LazyLoadingAnim(
+    composition: LottieComposition?,
+    composition2: LottieComposition?,
+    message: String? = null
+)
 {
     Box(
         modifier = Modifier
@@ -50,6 +76,19 @@
                 .size(200.dp)
         )
 
+        // Declared after both animations so that it stays readable if they overlap on a short
+        // window. The polite live region lets screen readers announce a changed message.
+        if (!message.isNullOrBlank()) {
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 32.dp, vertical = 64.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = StatusMessageStyle
+            )
+        }
+
         // While the composition is null, progress is left untouched. A new composition cancels the
         // running loop and starts a fresh one. Int.MAX_VALUE iterations keep it repeating.
         LaunchedEffect(composition2) {
